Messages built from a SAX parse error lose part of their text. The code removes everything up to the first colon on the assumption that this is the parser's error code. Many messages have a colon that is not after a code, and they come out cut short. A message such as "Invalid content: element 'item' is not expected." is shown as "element 'item' is not expected." A parse error with no message text throws instead of producing a message. Only a genuine leading error code should be removed, and everything else the parser says should be kept.

The constructor that takes a URI, a status and a SAXParseException builds the description from `ex.getLocalizedMessage()`. It then keeps whatever follows the first colon, trimmed. The comment beside it gives the intent: "cvc-x: Bad element" becomes "Bad element", and a message with no colon is kept whole because `indexOf` returns -1 and the substring starts at 0. The other SAX constructor delegates here, and the default handler in the validation utilities calls it directly. So every schema or well-formedness problem reported to a user has its description shaped by this one line.

The assumption behind `indexOf(':')` is that a colon marks the end of an error code. That holds for schema-validation messages of the form "code: text". It fails for any message where the first colon is ordinary punctuation, or part of a URI or a time, and no code comes in front of it. Parser messages often quote a schema location, a namespace URI or a value that contains a colon. Messages can also come from a resolver or an I/O layer that uses no code at all.

Here is one example. "Invalid content: element 'item' is not expected." has no code. The present code cuts it after the first colon and yields "element 'item' is not expected.", which reads as if the sentence had lost its subject. A message that starts with a URI, such as "file:/tmp/x.xsd could not be read", becomes "/tmp/x.xsd could not be read". In both cases the user sees a different sentence from the one the parser wrote. That sentence ends up as the marker text in the IDE, because the marker code copies `getDescription()` straight into the marker message.

The second defect is in the same line. A SAXParseException may carry no message, so `getLocalizedMessage()` returns null and `description.indexOf` throws a NullPointerException. That exception escapes from inside the error handler that was trying to report a problem. A validation run then breaks on the very path meant to record its failures.

The fix has to decide what counts as an error code. Checking for a space before the colon is one option the existing code suggests, since "cvc-x" contains none. That is too loose: "Error:" or "file:" would still be stripped. Codes in schema messages have a recognisable shape. They are a single token of letters, digits and underscores, with pieces joined by hyphens or dots. Examples are "cvc-x", "cvc-complex-type.2.4.a", "src-resolve" and "schema_reference.4". The colon after them is followed by a space before the text starts. So I am going to describe exactly that shape with a regular expression, compiled once as a private static `Pattern`, and strip a prefix only when the message starts with it.

The pattern reads: optional leading whitespace, then a letter followed by letters, digits or underscores, then one or more groups each made of a hyphen or dot and more letters, digits or underscores. After that comes a colon, then either whitespace or the end of the message. Requiring at least one hyphen or dot separator keeps plain words like "Error" or "Warning" from counting as codes. Requiring whitespace or the end after the colon keeps URIs like "file:/…" and "http://…" out as well. Those have no separator in the scheme anyway, and a slash follows the colon.

I put the logic in a small private static helper called `stripErrorCode` rather than growing the constructor. The constructor then reads as "set the status, set the description from the parser message, set the location". The helper can also carry the examples in its own comment. It returns null for a null message, so the constructor no longer throws and the description simply stays unset. That matches what the no-argument constructor leaves behind. When the prefix matches, the helper returns the rest of the message trimmed. When it does not match, it returns the whole message trimmed. So the existing trimming behaviour survives on both paths.

Checking the common cases: "cvc-elt.1: Cannot find the declaration of element 'manifest'." matches. "cvc-elt.1" is a letter-led token with ".1" as a separated piece, and a space follows the colon. Both old and new code give "Cannot find the declaration of element 'manifest'.". "schema_reference.4: Failed to read schema document 'file:/x.xsd'" also matches, because underscores are allowed inside the pieces. Both versions return "Failed to read schema document 'file:/x.xsd'". The quoted URI comes after the stripped code and is untouched. A message with no colon at all, such as "Content is not allowed in prolog.", is returned trimmed and whole, as today.

The changed cases are the ones that were wrong. "Invalid content: element 'item' is not expected." now stays whole, because "Invalid content" contains a space and fails the pattern at the first blank. "file:/tmp/x.xsd could not be read" stays whole because "file" has no hyphen or dot.

There are edge cases. A bare "cvc-x:" matches through the end-of-input alternative and yields an empty string, the same as the present substring does. A code glued directly to its text without a space, "cvc-x:Bad", is no longer stripped. The pattern requires whitespace or the end after the colon, so the message is kept whole. I accept that. Parsers put a space there, and keeping an unusual message intact is the safer error than cutting a real one. Leading whitespace before a code is tolerated and removed with it.

Callers keep their current behaviour for messages that carry a code. The test that compares schema error descriptions and line numbers probably exercises such messages, so its expectations should not move. The constructor signatures, the status handling and the `ValidationLocation` built from the URI and exception all stay as they are. Only the description text changes, and only for messages that used to be truncated or that used to throw.

The comments need mending along with the code. The class header now says that only a leading error code is removed and that other text before a colon is kept. The constructor's example comment, which explained the -1 trick, goes with the line it described. The helper's comment now carries the examples instead. Compiling the pattern needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which I add as a separate import group ahead of the project imports.

I use `lookingAt` on the matcher rather than `find`. The pattern is anchored anyway, and `lookingAt` says plainly that only a prefix is meant. `matcher.end()` then gives the index just past the colon and any following whitespace, and the remaining text is trimmed.

A test should pin several things down, each through the URI, status and exception constructor. A coded message loses exactly its code, checked with both a dotted code and an underscored one. A message whose first colon follows ordinary words is kept whole. A message starting with a URI scheme is kept whole. A SAXParseException built with a null message produces a ValidationMessage with a null description instead of throwing. Each case should also confirm that the status and the location's URI, line and column still come from the arguments and the exception.

@@ -1,10 +1,15 @@
 /*
  * Carries one validation outcome: a status, a description, an optional location and a markable
  * flag. Messages can be built directly, from a ValidationException, or from a SAX parse error with
- * its position. ValidationResult reads the status through isWarning and isFailure to update its
+ * its position. For a SAX parse error the description is the parser's message with a leading
+ * error code such as "cvc-elt.1:" removed; any other text before a colon belongs to the message
+ * and is kept. ValidationResult reads the status through isWarning and isFailure to update its
  * own state.
  */
 package com.evvovio.scorm2004.conformance.validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvovio.scorm2004.conformance.validation.util.ValidationUtils;
 
@@ -21,6 +26,16 @@
 	public static final int STATUS_WARNING = 5;
 	public static final int STATUS_FAILURE = 10;
 	
+	/**
+	 * Matches the error code that XML parsers put in front of schema messages, such as "cvc-x:",
+	 * "cvc-complex-type.2.4.a:", "src-resolve:" or "schema_reference.4:". A code is a single word
+	 * of letters, digits and underscores whose pieces are joined by at least one hyphen or dot, and
+	 * its colon is followed by whitespace or ends the message. Plain words ("Error:"), phrases
+	 * ("Invalid content:") and URIs ("file:/...") do not match.
+	 */
+	private static final Pattern ERROR_CODE_PREFIX =
+		Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9_]*(?:[-.][A-Za-z0-9_]+)+:(?:\\s+|$)");
+	
 	private int status = 0;
 	private String description = null;
 	private ValidationLocation location = null;
@@ -58,12 +73,8 @@
 	public ValidationMessage(String uri, int status, SAXParseException ex)
 	{
 		setStatus(status);
-		// Example: "cvc-x: Bad element" becomes "Bad element". With no colon, indexOf returns -1,
-		// the substring starts at 0 and the message is kept whole.
-		String description = ex.getLocalizedMessage();
-		// Strip the leading error code before the first colon
-		description = description.substring(description.indexOf(':') + 1).trim();
-		setDescription(description);
+		// Only a leading parser error code is removed; see stripErrorCode for examples.
+		setDescription(stripErrorCode(ex.getLocalizedMessage()));
 		
 		
 		ValidationLocation location = new ValidationLocation(uri, ex);
@@ -96,6 +107,33 @@
 	{
 		// Only the locator's line and column are taken, and the URI comes from the caller.
 		setLocation(uri, locator.getLineNumber(), locator.getColumnNumber());
+	}
+	
+	//////////////////////////////////////////
+	// Helpers
+	//////////////////////////////////////////
+
+	/**
+	 * Removes a leading parser error code from a SAX message and trims the rest. Example:
+	 * "cvc-x: Bad element" becomes "Bad element", while "Invalid content: bad element" and
+	 * "Bad element" are kept whole apart from trimming. A code glued to its text without
+	 * whitespace ("cvc-x:Bad") is not recognised and the message is kept whole. A null message
+	 * gives a null description.
+	 */
+	private static String stripErrorCode(String message)
+	{
+		if(message == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = ERROR_CODE_PREFIX.matcher(message);
+		if(matcher.lookingAt())
+		{
+			return message.substring(matcher.end()).trim();
+		}
+		
+		return message.trim();
 	}
 	
 	//////////////////////////////////////////
